Pressing a tile is meant to show a pressed look: transparent while the finger is down, the tile's colour otherwise. Today the look is lost on the first tiny finger movement, so it barely shows on a real touch screen. A second finger also ends it, and sliding off a tile does not end it any more cleanly. A tile set to null makes the view crash as soon as it is touched. The pressed look should last while the first finger stays on the tile and end when it lifts, is cancelled or slides off. A tile swap during a press should not drop it.

The touch feedback lives in the OnTouchListener installed by SetListeners. Its rule is one line: if event.getAction() equals MotionEvent.ACTION_DOWN the background becomes Color.argb(0, 0, 0, 0), and for any other action it becomes tile.BackgroundColor. The listener returns false, so the view's own handling still runs and raises the click and long-click callbacks. The click side works. The visual side does not.

The first problem is ACTION_MOVE. A finger resting on glass almost never stays still, and the platform sends move events even for jitter of a pixel or two. Take a normal tap. ACTION_DOWN makes the tile transparent. The first ACTION_MOVE, a frame or two later, falls into the else branch and paints tile.BackgroundColor again. For a long press this is worse, because the user holds the tile for a while and sees it flip back almost at once. So the pressed state lasts about as long as the gap between DOWN and the first MOVE.

The second problem is multi-touch. getAction() returns the action with the pointer index packed into the high bits. A second finger landing gives ACTION_POINTER_DOWN, which is 5, with index 1 shifted left by 8, so 261. That is not ACTION_DOWN, so the listener restores the colour even though the first finger is still pressing. getActionMasked() strips the index and gives 5. The listener only needs to react to the first pointer's DOWN, MOVE, UP and CANCEL, and ignore the rest.

The third problem is the null tile. SetTile stores the tile and calls SetListeners before its null check, and the comment there says this is on purpose: a null tile still leaves a clickable view whose callbacks receive null. But the touch listener reads tile.BackgroundColor on every non-DOWN event. So with a null tile, the first move or up throws a NullPointerException from the touch path. The listener should not read the colour from the tile at touch time at all.

The fix is to keep two pieces of state. The first is pressedLook, which is true while the gesture's first finger is down and still on the tile. The second is restingColor, the colour to show when the tile is not pressed. SetTile writes restingColor from tile.BackgroundColor in the same place where it now paints the background. A null tile returns early before that, so restingColor keeps the last non-null tile's colour. That matches the background, which SetTile also leaves untouched for a null tile. If no tile has ever been set, restingColor is 0, which is transparent, and a view with no background looks the same. So touching a tile-less view changes nothing visible and no longer crashes.

I move the two background changes into small helpers, ShowPressed and ShowResting. Each sets pressedLook and the background together, so the flag and the colour cannot drift apart. The listener then switches on getActionMasked(). ACTION_DOWN shows the pressed look. ACTION_UP and ACTION_CANCEL show the resting colour. ACTION_MOVE ends the press only if the finger has left the tile by more than the touch slop. Every other masked action, such as the pointer down and up of extra fingers, does nothing.

For the slide-off test I follow what the platform's own View does with its pressed state. It treats a point as inside if it lies within the view's bounds widened by the scaled touch slop. Once the finger leaves that area it drops the pressed state and does not restore it if the finger comes back. The platform also stops treating that gesture as a click at that point, so matching it keeps the visual state honest: the tile looks pressed exactly while a release would still click it. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. event.getX() and getY() in a view's touch listener are already in the view's own coordinates, so I compare them against -slop and getWidth() + slop, and likewise for the height.

I also considered a simpler route: keep the else branch but exclude ACTION_MOVE. That fixes the flicker, but a finger that slides off the tile would leave it transparent until the finger lifts somewhere else. Combined with the platform cancelling the click, the tile would look pressed while doing nothing. Another route would use setPressed and a state-list drawable, which is the platform's own machinery. But the tile colour is set at run time from Tile.BackgroundColor, and building a StateListDrawable per tile is a bigger change than this view needs. The two-field approach keeps the file's existing setBackgroundColor style.

There is one more interaction with SetTile. It ends with setBackgroundColor(tile.BackgroundColor). If the tile is replaced while a finger is down, for instance because a caller refreshes tiles, that line wipes out the pressed look in mid-gesture. With restingColor in place, SetTile updates restingColor and paints only when pressedLook is false. During a press the transparent look stays, and the new colour appears when ShowResting runs on UP or CANCEL. SetTile also calls SetListeners each time, which replaces the touch listener. That is harmless, because the new listener reads the same fields.

The edge cases mostly come down to redundant paints. ShowResting on ACTION_UP after a slide-off sets the same colour again, which costs nothing and guarantees the final state is right even if restingColor changed during the gesture. A long press does not end the pressed look by itself. The press still ends on the UP that follows, as before, and the listener still returns false, so the long-click callback and its consuming true stay as they are. If the view is removed mid-gesture, the parent sends ACTION_CANCEL, which resets the flag.

Here is a concrete trace. A tile with BackgroundColor 0xFF0078D7 gets DOWN at (40, 40) on a 100 by 100 view, then MOVE at (42, 41), then UP. Today it goes transparent on DOWN and back to 0xFF0078D7 on the first MOVE, so it looks pressed for one frame. With the new rule the MOVE stays inside the slop-widened bounds, so the tile stays transparent until UP restores 0xFF0078D7. In a second trace, a MOVE arrives at x = 100 + slop + 10. The tile goes back to its colour then and stays that way through any later moves back inside.

In a third trace, SetTile(null) is followed by a tap. Today the UP reaches tile.BackgroundColor and throws. Now UP paints restingColor, which is either 0 or the previous tile's colour, the same colour the background already had. The OnTileClickListener still receives null, as the comment in SetTile promises.

A test should pin these down. The DOWN, small MOVE, UP sequence must keep the background transparent until UP. A MOVE past the slop must restore the colour and leave it restored on a later inside MOVE. An ACTION_POINTER_DOWN must not change the background. A touch on a view whose tile is null must not throw. Calling SetTile with a new colour during a press must keep the view transparent and show the new colour after UP. I also update the class header comment, which now describes the feedback as a plain swap, and replace the touch listener's comment about any other action restoring the colour, since that rule no longer holds.

@@ -4,8 +4,9 @@
  * bottom-aligned TextView that SetTile then fills. SetTile stores the Tile, installs the click,
  * long-click and touch listeners, and shows or hides each child according to the tile's flags.
  * Clicks and long clicks are passed, with the stored tile, to optional OnTileClickListener
- * callbacks. Touch feedback swaps the background between transparent while pressed and the tile's
- * colour otherwise.
+ * callbacks. Touch feedback makes the background transparent while the gesture's first finger is
+ * down on the tile, and restores the tile's colour when that finger lifts, the gesture is
+ * cancelled, or the finger slides off the tile by more than the touch slop.
  */
 package com.bravovex.win10controller.TileRelated;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,11 +70,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A press makes the background fully transparent. Any other action (move, up,
-                // cancel) restores the colour of the tile stored at that moment.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    setBackgroundColor(Color.argb(0, 0, 0, 0));
-                else setBackgroundColor(tile.BackgroundColor);
+                // Only the first finger drives the pressed look. getActionMasked strips the
+                // pointer index, so extra fingers (ACTION_POINTER_DOWN / ACTION_POINTER_UP) fall
+                // through to default and neither start nor end it.
+                switch(event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        ShowPressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Jitter while held keeps the press. Sliding off the tile ends it, and
+                        // sliding back does not bring it back, as the platform also stops
+                        // treating the gesture as a click at that point.
+                        if(pressedLook && !IsInsideWithSlop(event.getX(), event.getY()))
+                            ShowResting();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ShowResting();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false lets the event carry on to the view's own handling, which is
                 // what raises the click and long-click callbacks.
                 return false;
@@ -83,6 +102,41 @@
 
 
     /**
+     * True while the gesture's first finger is down and has not slid off the tile.
+     */
+    boolean pressedLook;
+
+    /**
+     * Colour shown whenever the tile is not pressed. It keeps the colour of the last non-null
+     * tile, and stays 0 (transparent) until one is set, so touch feedback never reads the tile.
+     */
+    int restingColor;
+
+    void ShowPressed()
+    {
+        pressedLook = true;
+        setBackgroundColor(Color.argb(0, 0, 0, 0));
+    }
+
+    void ShowResting()
+    {
+        pressedLook = false;
+        setBackgroundColor(restingColor);
+    }
+
+    /**
+     * x and y are in this view's own coordinates. The bounds are widened by the scaled touch slop,
+     * the same allowance the platform gives before it drops a view's pressed state.
+     */
+    boolean IsInsideWithSlop(float x, float y)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+
+    /**
      * Null until set. Clicked checks for null, so with no listener a click is simply dropped.
      */
     OnTileClickListener onTileClickListener;
@@ -151,8 +205,12 @@
             tv.setVisibility(View.GONE);
         }
 
-        // This is the resting colour the touch listener restores after a press.
-        setBackgroundColor(tile.BackgroundColor);
+        // This is the resting colour the touch feedback restores after a press. If the tile is
+        // replaced while a finger is still down, the pressed look stays until the finger lifts,
+        // and the new colour appears then.
+        restingColor = tile.BackgroundColor;
+        if(!pressedLook)
+            setBackgroundColor(restingColor);
 
     }
 
